When the push token upload in syncPushToken fails, the warning gives only the exception's message, which can be null and never names the exception type or its cause. Cancellation is also logged as an upload error and swallowed. Failures should be diagnosable, and cancellation should reach the caller.

The upload ends in a single `catch (e: Exception)` that logs `e.message`. This loses information, because many exceptions carry a null message and a wrapper often hides the real failure in its `cause`. The same handler also catches `CancellationException`, which is an ordinary `Exception` subclass. `asyncJPushToken` is probably a suspend call, so cancelling the calling coroutine ends up as a "syncPushToken error" warning, and the function then returns as if it had finished normally.

I put a separate `CancellationException` handler before the general one and let it rethrow. Checking the type inside the existing handler would work too, but a dedicated clause makes the order of precedence obvious. I import the class from `java.util.concurrent`, since the coroutine type is an alias of it on the JVM. For the text, I use each exception's own `toString()`, which always includes the class name and appends the message only when there is one. I pass no throwable to `AppLogger.warn`, because the present call gives it only a tag and a string, and whether it accepts more would have to be checked.

Take `SocketTimeoutException("timeout")`: today the log reads "syncPushToken error: timeout", and afterwards it reads "syncPushToken error: java.net.SocketTimeoutException: timeout". With an `IllegalStateException()` that has no message, today's line ends in "null", while the new one ends in "java.lang.IllegalStateException". If an exception has a cause, that follows after ", caused by ". Causes can in principle form a loop, so the chain stops after five exceptions, counting the outermost one.

Callers notice one difference: cancellation now propagates out of the function. This includes a coroutine timeout raised inside the call, because that is a `CancellationException` as well. Every other `Exception` is still logged and not rethrown. A test should pin down that a `CancellationException` from the API call escapes without a warning, that an exception without a message is logged by its class name, and that a wrapped exception shows its cause.

@@ -23,6 +23,8 @@
 import com.belrofen.video.module.common.services.PushService
 import com.belrofen.video.push.jiguang.api.PushApi
 import com.ws.libs.app.base.BaseApplication
+
+import java.util.concurrent.CancellationException
 
 @Route(path = "/push/push_service")
 class PushServiceImpl : PushService {
@@ -75,12 +77,28 @@
             map.addProperty("extend", extend)
             val api = RetrofitClient.create(PushApi::class.java)
             api.asyncJPushToken(map)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            AppLogger.warn(TAG, "syncPushToken error: ${e.message}")
+            AppLogger.warn(TAG, "syncPushToken error: ${describeError(e)}")
         }
     }
 
+    /**
+     * Lists the type and message of the exception and of its causes, outermost first.
+     */
+    private fun describeError(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_ERROR_DEPTH)
+            .joinToString(", caused by ")
+
     companion object {
+        /**
+         * Limits how many chained exceptions are logged, since causes may form a loop.
+         */
+        private const val MAX_ERROR_DEPTH = 5
+
         /**
          * Shared by all instances, so init happens at most once per process.
          */
